The feedback screen does more work per keystroke than it needs. Every inserted chunk goes through a regex matcher just to reject emoji-range characters. The counter text is rebuilt and set even when the length has not changed. The screen's show hook also attaches another text watcher each time it runs, so after a few visits every keystroke updates the counter several times over. Typing should stay cheap however often the screen is shown. The accepted and rejected characters, the "n/300" counter, the button state and the toast must all behave exactly as they do now.

Three pieces of work run on every edit to mCountInptEt. The first is the input filter. It calls emoji.matcher(source) and then find(), which allocates a Matcher and runs the regex engine over the inserted chunk. The second is the watcher's afterTextChanged. It builds a new "n/300" string and hands it to mTagTextTv.setText whether or not the number changed, then sets the button state through an if/else. The third comes from how the watcher is attached. It is added inside lazyLoadShow with no check, and lazyLoadShow is paired with lazyLoadHide. It is therefore probably driven by visibility and runs each time the fragment comes back to the front, not once. Each run stacks another watcher on the same EditText, so the counter and button work repeat once per earlier visit.

The repeated watcher is the largest cost, so I fix it first. lazyLoadShow keeps setting the title, filters and bar visibility on every call, because all of those are idempotent. The watcher is attached only when the current mCountInptEt differs from the EditText it was last attached to. I track that with a private mWatchedEt field instead of a plain boolean. The binding class nulls the views on unbind, so a view that is rebuilt later is a new EditText and must get its own watcher. A boolean would stay true and leave the new view without a counter. When a new view is adopted, the cached counter value resets to -1 so the first edit always writes the label.

For the counter, I keep the length last written in a private mShownCount and call setText only when the new length differs. setText on a TextView does layout work, so skipping it matters when an IME replaces composing text with text of the same length. The button line becomes mSendBtn.setEnabled(count != 0). That behaves exactly like the old if/else and runs on every edit, as before, so nothing here interacts with showLoading or hideLoading.

The cache only stays correct if every other writer of the label keeps it in sync, and onSuccess is such a writer. onSuccess first calls mCountInptEt.setText(""), which fires the watcher. There temp is whatever beforeTextChanged received, probably the old text, so the cache may take the old length. onSuccess then writes "0/300" directly. If the cache were left at the old length, typing back to that length would skip the label update and leave "0/300" on screen. So onSuccess also sets mShownCount to 0, inside the same null check that guards the label.

For the filter, I replace the regex with a scan by code point. It walks source with Character.codePointAt and Character.charCount and rejects anything in U+1F000–U+1F7FF or U+2600–U+27FF. Those are the exact ranges the pattern string spelled out through surrogate pairs. The case-insensitive flags never changed the result, because no character in those ranges has a case mapping. A lone surrogate yields its own value, which falls outside both ranges, so it passes just as it does with the regex. The scan still covers the whole of source and not only start..end, which keeps its reach the same. The toast text and the "" / null return values do not change. Once Pattern and Matcher are gone, their imports go too. I considered keeping the precompiled Pattern, but it is already compiled once per fragment. The remaining cost is the matcher per call, and reusing one via reset() would still run the regex engine for a two-range check.

Take an example where "hello" is typed and the user adds "a". Today, if the screen has been shown twice, that means one Matcher for "a", two watchers, two "6/300" strings and two setText calls. With the change it is one loop iteration, one watcher and one setText. Pasting "hi☀" gives U+2600. Today the regex matches it, shows the toast and returns "". The scan does the same, so the whole paste is still rejected.

Take an emoji from the second range, such as U+1F600. It arrives as the pair \ud83d\ude00. codePointAt joins the pair, 0x1F600 lies inside 0x1F000–0x1F7FF, and the chunk is rejected just as before. A CJK character such as 反 (U+53CD) falls in neither range and is accepted by both versions.

Tests should check that the label still reads "8/300" after eight characters, that clearing the text gives "0/300" with the button disabled, and that sending then typing back to the old length updates the label. They should also check that showing the fragment twice leaves one watcher, and that the filter rejects U+2600, U+27FF, U+1F000 and U+1F7FF but accepts U+25FF, U+2800 and U+1F800.

@@ -30,9 +30,6 @@
 import com.telriza.zhuishu.request.mvp.persenter.UsAboutPersenter;
 import com.telriza.zhuishu.ui.activity.OtherActivity;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class FeedbackFragment extends BaseMVPSupportFragment<UsAboutPersenter> implements UsAboutConcrat.view {
 
 
@@ -47,6 +44,15 @@
 
     public Button mSendBtn;
     public QMUITipDialog mTipDialog;
+    /**
+     * Length last written into mTagTextTv, so the counter text is only rebuilt when it changes.
+     */
+    private int mShownCount = -1;
+    /**
+     * EditText that already carries the counter watcher; lazyLoadShow runs on every show and
+     * must not stack another watcher onto the same view.
+     */
+    private EditText mWatchedEt;
 
     /**
      * Assigned in createPresenter and used by onViewClicked to send the text.
@@ -89,6 +95,9 @@
         mBarLeftBox.setVisibility(View.VISIBLE);
         titleBarSplitLine.setVisibility(View.GONE);
 
+        if (mWatchedEt == mCountInptEt) return;
+        mWatchedEt = mCountInptEt;
+        mShownCount = -1;
         mCountInptEt.addTextChangedListener(new TextWatcher() {
             public CharSequence temp;
 
@@ -105,12 +114,12 @@
             public void afterTextChanged(Editable s) {
                 // For example, 12 characters show "12/300"; clearing the field disables sending so
                 // an empty text cannot be submitted from the button.
-                mTagTextTv.setText(temp.length() + "/300");
-                if (temp.length() != 0) {
-                    mSendBtn.setEnabled(true);
-                } else {
-                    mSendBtn.setEnabled(false);
+                int count = temp.length();
+                if (count != mShownCount) {
+                    mShownCount = count;
+                    mTagTextTv.setText(count + "/300");
                 }
+                mSendBtn.setEnabled(count != 0);
             }
         });
 
@@ -126,7 +135,10 @@
         // These three steps restore the state the screen starts in: empty text, "0/300" and the
         // button disabled.
         if (mCountInptEt != null) mCountInptEt.setText("");
-        if (mTagTextTv != null) mTagTextTv.setText("0/300");
+        if (mTagTextTv != null) {
+            mTagTextTv.setText("0/300");
+            mShownCount = 0;
+        }
         if (mSendBtn != null) mSendBtn.setEnabled(false);
         // Shows the message text from the response, not a local string.
         showTipDialog(response.getMess(), QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
@@ -162,12 +174,23 @@
 
 
     public InputFilter inputFilter = new InputFilter() {
-        public Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+        // Rejects code points U+1F000-U+1F7FF and U+2600-U+27FF; scanning by code point avoids
+        // building a regex matcher on every keystroke.
+        private boolean containsEmoji(CharSequence text) {
+            int length = text.length();
+            for (int i = 0; i < length; ) {
+                int cp = Character.codePointAt(text, i);
+                if ((cp >= 0x1F000 && cp <= 0x1F7FF) || (cp >= 0x2600 && cp <= 0x27FF)) {
+                    return true;
+                }
+                i += Character.charCount(cp);
+            }
+            return false;
+        }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Matcher emojiMatcher = emoji.matcher(source);
-            if (emojiMatcher.find()) {
+            if (containsEmoji(source)) {
                 ToastUtils.showShort("不支持输入表情");
                 // Returning "" drops the whole inserted chunk, so a paste holding one matching
                 // character is rejected entirely; returning null below keeps the input as typed.
